When the course detail is loaded with a selected course, that course comes first, but the course that was first is thrown into the slot it left. With A, B, C and C selected, the screen gets C, B, A, so the lesson order is broken. Callers should be able to ask for the selected course first with all the others in their original order. The chapter detail request should also be able to bring a selected course to the front, with the same choice. Existing calls must keep delivering exactly the order they deliver today.

The course query receives a selectedCourseId and changes the returned list so that this course sits at index 0. It finds the position with a stream that counts elements in peek and stops in anyMatch, then calls Collections.swap with that position and 0. Only a positive index triggers the swap, so a course that is already first, or one that is not in the list, leaves the order alone.

The weakness is the swap itself. It exchanges two entries, so the former first course lands wherever the selected one used to be. The comment beside it says as much: it is not a move. For a list whose order carries meaning, as a list of courses probably does, the reader sees the first course jump into the middle or to the end for no visible reason.

Take ids A, B, C, D with C selected. The stream pulls three elements before the match, the index becomes 2, and the swap gives C, B, A, D. B now comes before A. What a caller may well want is C, A, B, D, where the only thing that changes is that C is pulled out and put on top. There is no way to ask for that today.

I do not want to replace the swap outright. The present order is what every existing caller receives, and some screen may rely on it, for example by assuming that entries between the first and the selected one stay at their index. So the three-argument course query keeps its signature and its result, and the new order is something a caller chooses explicitly.

For the choice I prefer a small nested enum to a boolean. A bare true in a call that already takes two strings and a listener says nothing at the call site, while SWAP_WITH_FIRST and MOVE_TO_FRONT describe what happens to the list. The three-argument method passes SWAP_WITH_FIRST to a new four-argument overload, which makes today's behaviour a named default instead of an accident of the implementation.

For the move itself, I rotate the part of the list from index 0 up to and including the selected course by one step. For C at index 2 that part is A, B, C, and rotating by one gives C, A, B; D lies outside it and is untouched. The obvious alternative is to remove the entry and insert it at 0, but that needs a list that can shrink and grow. Rotation only sets elements, which is also all that swap needs, so the new option asks nothing more of the list than the old one does.

The chapter query is the other half of the need. Its description says it calls the same detail endpoint, with chapterId as the second argument, and delivers the result without reordering. A caller loading by chapter who also knows which course is selected therefore has to reorder the list alone. Since the request is the same, an overload taking a selected course and a placement can hand over to the course query with chapterId in the freeCourseId position, and no second subscription has to be written.

The two-argument chapter query stays as it is. It must not start reordering, because it is given no selected course to look for. Its description does need a pointer to the new overload, so that the plain statement about not reordering is not taken as a limit of chapter loading in general. The header comment also needs correcting, since it credits reordering to the course query alone.

With two placements, the reordering block inside the map lambda would grow another branch at an already deep indentation. I move it into a private method that takes the detail, the selected id and the placement, and the lambda just calls it and returns the detail. There I also replace the counting stream with a plain loop. The AtomicInteger exists only because a lambda cannot assign a local variable; in an ordinary method an int index starting at -1 does the job, and the import goes away with it.

That loop has to find the same position as before. It walks from the front, compares with the same StringUtils.equals call and stops at the first match, so duplicate ids still resolve to the earliest entry. For A, B, C with C selected it ends at 2, as the stream does with 3 - 1. With an id such as X that is not present the index stays -1, and for A it is 0; neither passes the check for a positive index, so the list is not touched under either placement.

The guard on the detail is kept, so an empty detail still comes back unchanged. A detail whose course list is null fails in the present lines when stream is called on it, and it fails in the loop when size is called. I leave that alone on purpose: treating a missing list as empty would alter what existing callers get, and it is a separate question from the order of the courses.

When the selected course is at index 1 the two placements agree. For A, B, C with B selected, the swap gives B, A, C and rotating the first two entries gives the same. The difference only shows from index 2 onwards, so a test that uses the second course as its example would pass without proving anything about the new option.

On compatibility, FreeCoursesDetailsViewModel is typed on this model class, and neither the class name nor its existing public methods change. The new overloads differ from the old ones in their number of parameters, so even a call that passes null for the listener resolves to the same method as now. A screen that wants the new order still has to call the new overload, probably through that view model, and that can follow separately.

A test should pin the order for four courses with the third selected: C, B, A, D through the three-argument query and C, A, B, D with MOVE_TO_FRONT. It should also cover the selected course being first and being absent, where the order must be untouched under both placements. For chapters, one case should show that the overload with a selected course brings it to the front, and another that the two-argument query still delivers the list as the server sent it.

@@ -2,9 +2,10 @@
  * Sends the free-course requests for the course detail screen and hands each result to the
  * caller's IHttpCallbackListener. Every request goes through addDataObserver with a DataObserver
  * that forwards the HttpResult's data on success or the ErrorResponse on failure, and skips the
- * callback when the listener is null. The course query also reorders the returned course list so
- * the selected course comes first. The two collection calls post a courseCollectionChange bus
- * event before they notify the listener.
+ * callback when the listener is null. The course query, and the chapter query when it is given a
+ * selected course, also reorder the returned course list so the selected course comes first. A
+ * SelectedCoursePlacement decides where the courses that stood before it end up. The two
+ * collection calls post a courseCollectionChange bus event before they notify the listener.
  */
 package com.cydeto.yyjapanese.ui.course.free;
 
@@ -24,7 +25,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description 免费精品课程详情Model
@@ -32,34 +32,37 @@
 public class FreeCoursesDetailsModel extends BaseModel {
 
     /**
-     * Fetches a course's detail and moves the entry whose id equals selectedCourseId to the front
-     * of its course list before the data reaches the listener.
+     * How the selected course gets to the front of the course list.
+     */
+    public enum SelectedCoursePlacement {
+        /**
+         * Trades places with the first course: [A, B, C] with C selected becomes [C, B, A].
+         */
+        SWAP_WITH_FIRST,
+        /**
+         * Keeps the other courses in order: [A, B, C] with C selected becomes [C, A, B].
+         */
+        MOVE_TO_FRONT
+    }
+
+    /**
+     * Fetches a course's detail and swaps the entry whose id equals selectedCourseId with the
+     * first entry of its course list before the data reaches the listener.
      */
     public void queryFreeCourseDetailData(String selectedCourseId, String freeCourseId, IHttpCallbackListener<FreeCourseDetail> listener) {
+        queryFreeCourseDetailData(selectedCourseId, freeCourseId, SelectedCoursePlacement.SWAP_WITH_FIRST, listener);
+    }
+
+    /**
+     * Fetches a course's detail and brings the entry whose id equals selectedCourseId to the front
+     * of its course list, in the way placement says, before the data reaches the listener.
+     */
+    public void queryFreeCourseDetailData(String selectedCourseId, String freeCourseId, SelectedCoursePlacement placement, IHttpCallbackListener<FreeCourseDetail> listener) {
         // Without a login the request is still made, but it carries an empty token.
         String loginToken = UserManager.getInstance().isLogin() ? UserManager.getInstance().getLoginToken() : "";
         addDataObserver(ApiManager.getCourseService().queryFreeCourseDetailData(loginToken,freeCourseId)
                 .map(result -> IDataConversion.dataConversion(result, detail -> {
-                    if (ObjectUtils.isNotEmpty(detail)) {
-                        List<FreeCourseInfo> freeCourseList = detail.getFreeCourseList();
-                        // peek counts each element the stream pulls, and anyMatch stops at the
-                        // first id match, so the count minus one is that element's position. With
-                        // no match the index becomes -1. For example, with ids [A, B, C] and C
-                        // selected, peek runs three times, which gives 3 - 1 = 2.
-                        AtomicInteger index = new AtomicInteger();
-                        index.set(freeCourseList.stream().peek(info -> {
-                                    index.incrementAndGet();
-                                }).anyMatch(info -> StringUtils.equals(info.getId(), selectedCourseId))
-                                ? index.get() - 1 : -1);//精选课程对应的集合数组坐标
-                        // Index 0 is already on top and -1 means not found, so only a positive
-                        // index is swapped. A swap is not a move: it sends the former first entry
-                        // to the chosen one's old slot, so [A, B, C] with C selected becomes [C,
-                        // B, A].
-                        if (index.get() > 0) {
-                            Collections.swap(freeCourseList, index.get(), 0);//用来置顶精选课程
-                            detail.setFreeCourseList(freeCourseList);
-                        }
-                    }
+                    placeSelectedCourseFirst(detail, selectedCourseId, placement);
                     return detail;
                 })), new DataObserver<HttpResult<FreeCourseDetail>>() {
             @Override
@@ -80,7 +83,8 @@
 
     /**
      * Calls the same detail endpoint as queryFreeCourseDetailData, passing chapterId as the second
-     * argument, and delivers the result without reordering it.
+     * argument, and delivers the result without reordering it. The overload that takes a
+     * selectedCourseId brings that course to the front.
      */
     public void queryChapterDetailData(String chapterId, IHttpCallbackListener<FreeCourseDetail> listener) {
         String loginToken = UserManager.getInstance().isLogin() ? UserManager.getInstance().getLoginToken() : "";
@@ -99,6 +103,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches a chapter's detail and brings the entry whose id equals selectedCourseId to the
+     * front of its course list. The endpoint is shared, so the course query does the work.
+     */
+    public void queryChapterDetailData(String selectedCourseId, String chapterId, SelectedCoursePlacement placement, IHttpCallbackListener<FreeCourseDetail> listener) {
+        queryFreeCourseDetailData(selectedCourseId, chapterId, placement, listener);
     }
 
     public void addCourseChapterCollection(String chapterId, IHttpCallbackListener<Object> listener) {
@@ -145,4 +157,32 @@
         });
     }
 
+    /**
+     * Brings the first course whose id equals selectedCourseId to the front of the detail's list.
+     */
+    private void placeSelectedCourseFirst(FreeCourseDetail detail, String selectedCourseId, SelectedCoursePlacement placement) {
+        if (ObjectUtils.isNotEmpty(detail)) {
+            List<FreeCourseInfo> freeCourseList = detail.getFreeCourseList();
+            int index = -1;//精选课程对应的集合数组坐标
+            for (int i = 0; i < freeCourseList.size(); i++) {
+                if (StringUtils.equals(freeCourseList.get(i).getId(), selectedCourseId)) {
+                    index = i;
+                    break;
+                }
+            }
+            // Index 0 is already on top and -1 means not found, so only a positive index changes
+            // the list.
+            if (index > 0) {
+                if (placement == SelectedCoursePlacement.MOVE_TO_FRONT) {
+                    // Rotating the part that ends with the selected course by one puts it first
+                    // and shifts the courses before it down one slot, in their old order.
+                    Collections.rotate(freeCourseList.subList(0, index + 1), 1);
+                } else {
+                    Collections.swap(freeCourseList, index, 0);//用来置顶精选课程
+                }
+                detail.setFreeCourseList(freeCourseList);
+            }
+        }
+    }
+
 }
